The reminder time the user picks is lost whenever the form is recreated, for example on screen rotation. The form comes back showing 20:00 again, while the typed plate and the spinners probably keep their values. The chosen reminder time should survive recreation like the rest of the form.

The reminder time lives only in three plain fields: selectedTimeMillis, selectedHour and selectedMinute. initViews always sets them from a GMT+8 calendar fixed at 20:00 and writes formatTime() into timeButton. Nothing saves these fields when the activity is torn down. When the form is rebuilt it probably passes through initViews again and returns to the default.

Android restores the spinners, the check box and the edit texts by view id. It cannot restore a long held in the activity. So if the user picks 07:30 and rotates the device, the button shows 20:00 again. That also affects showTimePicker, which opens at whatever selectedTimeMillis holds. With the change, the saved bundle carries the millisecond value. After recreation the button shows 07:30 and the picker opens there.

I store only selectedTimeMillis and rebuild hour and minute from it with the same GMT+8 calendar steps that showTimePicker uses. That keeps all three fields consistent, as the field comment requires. I restore in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onCreate has finished, so the views and the default from initViews already exist whatever order the base class uses to call addContents. The restored value then simply overwrites that default.

The bundle key is a private constant, so nothing outside the activity depends on it. Nothing goes to the server, and the request built in submitCarInfo is unchanged. The restore is guarded by containsKey, so a bundle saved without the key leaves the 20:00 default in place. A test should pick a non-default time and recreate the activity. It should then check that timeButton shows that time and that selectedHour and selectedMinute match it. A fresh start must still show 20:00.

@@ -90,6 +90,10 @@
      */
     private final int requestCode = 1;
     /**
+     * 保存提醒时间的状态键
+     */
+    private static final String STATE_TIME_MILLIS = "selected_time_millis";
+    /**
      * 规定日期过滤选项
      */
     private String[] dayOptions = {"当天", "前一天"};
@@ -143,6 +147,27 @@
         super.onCreate(savedInstanceState);
         mActionBar.setTitle(getResources().getString(R.string.activity_my_licence_my_car));
         mMessageBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reminder time is kept here; hour and minute are rebuilt from it on restore.
+        outState.putLong(STATE_TIME_MILLIS, selectedTimeMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TIME_MILLIS)) {
+            selectedTimeMillis = savedInstanceState.getLong(STATE_TIME_MILLIS);
+            Calendar c = Calendar.getInstance();
+            c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            c.setTimeInMillis(selectedTimeMillis);
+            selectedHour = c.get(Calendar.HOUR_OF_DAY);
+            selectedMinute = c.get(Calendar.MINUTE);
+            timeButton.setText(formatTime());
+        }
     }
 
     /**
